Reading the individual test results from an AppResult means unwrapping the TestResults element by hand. If a reply leaves TestResults out or sends it as nil, that unwrapping throws a NullPointerException. Callers that only want the entries need a safe way to get them.

AppResult holds TestResults as a JAXBElement wrapping an ArrayOfAppTestResult. The field comment says what that wrapping means: a null field means the element was absent, and a wrapper with a null value means it was nil. Callers get the entries by chaining getTestResults().getValue().getAppTestResult(). That chain fails in both cases. If the element is absent, the first call returns null. If it is nil, getValue() returns null. Either way the next dereference throws. Only a caller that wants to tell absent from nil gains anything from the raw wrapper. Most callers just want the list.

I will add a plain accessor that returns the list of AppTestResult entries. It returns an empty list when the element is absent or nil, and otherwise the list held by the ArrayOfAppTestResult. I keep getTestResults and setTestResults unchanged, so the absent/nil distinction stays available to code that needs it, and the existing chained calls behave exactly as now. The class uses XmlAccessType.FIELD, so JAXB binds only the protected fields. A new unannotated public getter therefore adds no property. It does not touch propOrder, the element order or the wire format.

The return value has an asymmetry, and I will document it. In the empty case the method returns Collections.emptyList(), which is immutable. In the present case it returns the element's own live list, not a copy. That matches what getAppTestResult() hands out today. ArrayOfAppTestResult's list getter is probably the usual lazily created list and never null, but that still has to be checked. The new method needs java.util.Collections and java.util.List imported.

Three examples show the behaviour. With testResults null, the chain throws today, and the new accessor returns an empty list. With a wrapper whose value is null (a nil element), the chain also throws today, and the new accessor returns an empty list. With a wrapper around three entries, the new accessor returns those three, and get(2) gives the same object as the chained call. A test should cover all three cases, and it should also marshal an AppResult to confirm that no extra element appears.

@@ -1,5 +1,7 @@
 package com.melvirel.ist.service;
 
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -79,6 +81,23 @@
     }
 
     /**
+     * Gets the individual test results without unwrapping the TestResults element.
+     * 
+     * <p>An absent TestResults element and a nil one both give an empty, unmodifiable list.
+     * Use {@link #getTestResults()} to tell those two cases apart. Otherwise the list held by
+     * the element is returned, not a copy. This getter is not bound, as access is by field.
+     * 
+     * @return
+     *     the test results, never null
+     */
+    public List<AppTestResult> getTestResultList() {
+        if (testResults == null || testResults.getValue() == null) {
+            return Collections.emptyList();
+        }
+        return testResults.getValue().getAppTestResult();
+    }
+
+    /**
      * Gets the value of the status property.
      * 
      * @return
